The Log preference page test only covers the path where the user presses OK. Nothing checks that Cancel throws away what was typed and selected, even though that is the other half of the page's contract with the store. The test also leaves a live preferences dialog open whenever one of its checks fails inside the UI runnable, and that open dialog can break whatever runs next in the same workbench. The suite should cover Cancel as well as OK, and a failed check should never leave a dialog behind.

Today the single test seeds the store with profile "1" and file name "a.log". It then opens the dialog through PreferencesUtil.createPreferenceDialogOn inside a syncExec and asserts that the selected page is a LogPreferencePage and that Demonstrator is selected. It changes the text holding "a.log" to "b.log", selects Debugger and fires Selection on it, and fires Selection on the button whose data is IDialogConstants.OK_ID. Afterwards it expects "3" and "b.log" in the store. That pins the reading of the store and the writing on OK, but a page that wrote its values on every change, or in performCancel, would pass it just as well.

The second weakness sits in the way the dialog is opened. setBlockOnOpen(false) makes open() return at once, so the dialog is only closed when the OK handler closes it. If any assertTrue before that point fails, for example because a stored "1" no longer shows as Demonstrator, the AssertionError leaves the runnable and the shell stays open. Later tests would then run with an extra modal preferences shell on screen. A dialog walk that finds controls by text could not pick up a widget from the stale shell, though, since it starts from its own dialog's shell.

I want a second scenario that makes exactly the same edits and presses Cancel, and then expects the store still to hold "1" and "a.log". With a correct page, Cancel calls performCancel and closes the dialog without storing, so the expected values equal the seeds. Under the present lines that behaviour is simply never exercised. Under the new lines, a page that stored too early would give "3" and "b.log" and fail the new check.

Copying the open, find and close sequence into a second test would double the boilerplate and double the leak, so I pull it into one private helper that takes a Consumer of the page's controls. The helper does the syncExec, creates the dialog, turns off blocking, opens it, asserts the Log page is selected, walks the shell's controls and passes them to the action. A finally block then closes the dialog. Window.close sets the shell to null, and OK and Cancel both end in close, so a null shell means the action already closed the dialog. The helper calls close only when the shell is still there. That avoids closing twice and covers both the pressed-button path and the failing-assertion path. The existing comment about setBlockOnOpen moves with those lines, and I add one comment on why the shell check is enough.

The edits both tests share, finding the "a.log" field, typing "b.log" and selecting and notifying Debugger, go into a second small helper. The explicit notifyListeners on Debugger stays, with its existing comment, because setSelection alone fires no event and the radio group editor would otherwise not see the change. The OK test keeps its Demonstrator check and its OK press, and it keeps both final assertions on "3" and "b.log" unchanged. Nothing is loosened; the checks just run through the helper now.

The button lookup already matches by data, so passing IDialogConstants.CANCEL_ID works exactly like OK_ID. The int is boxed to an Integer and compared with equals against the Integer JFace stores as button data. No new lookup code is needed. The only new import is java.util.function.Consumer for the helper's parameter.

An assertion that fails inside the action still surfaces. syncExec hands an exception from the runnable back to the calling thread, and the finally block only closes the dialog, so it hides nothing. With the helper, a failing Demonstrator check leaves no shell behind, while the present code leaves the dialog open.

Both tests seed the store themselves and do not rely on order. The Cancel test seeds "1" and "a.log" again, so it passes whether it runs before or after the OK test, which leaves "3" and "b.log" behind. The header comment at the top of the file only describes the OK scenario. I extend it to mention the Cancel expectation and the guaranteed close so that it keeps matching the file.

No production code changes. The page id string and the preference keys "LogPreferencePage.logProfile" and "LogPreferencePage.logFileName" stay exactly as the current test uses them. Seeds of "1" and "a.log" with OK give "3" and "b.log", as before. The same seeds with Cancel must give "1" and "a.log".

@@ -3,7 +3,9 @@
  * checks that the page both reads and writes the store. The store is seeded with profile "1" and
  * file name "a.log". Controls are found by walking the shell's widget tree. The test then edits
  * the name, picks Debugger and presses OK through synthetic selection events, and afterwards
- * expects the store to hold "3" and "b.log".
+ * expects the store to hold "3" and "b.log". The same edits followed by Cancel must leave the
+ * store at "1" and "a.log". The dialog is closed even when a check inside it fails, so a failure
+ * does not leave a shell behind for the next test.
  */
 package com.galtador.java.log;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -47,30 +50,61 @@
 		return (Button) controls.stream().filter(c -> c instanceof Button && (textOrData.equals(((Button) c).getText()) || textOrData.equals(c.getData()))).findFirst().get();
 	}
 
+	/** Opens the Log page on the UI thread, hands its controls to the action, then closes the dialog. */
+	private static void onLogPage(Consumer<List<Control>> action) {
+		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
+			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "com.galtador.java.log.LogPreferencePage", null, null);
+			// Without this, open() would run its own event loop and never return here.
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			try {
+				assertTrue(dialog.getSelectedPage() instanceof LogPreferencePage);
+				action.accept(controls(dialog.getShell()));
+			} finally {
+				// OK and Cancel close the dialog themselves, which leaves it without a shell.
+				if (dialog.getShell() != null)
+					dialog.close();
+			}
+		});
+	}
+
+	/** Changes the file name from "a.log" to "b.log" and picks the Debugger profile. */
+	private static void editNameAndPickDebugger(List<Control> controls) {
+		Text fileName = (Text) controls.stream().filter(c -> c instanceof Text && "a.log".equals(((Text) c).getText())).findFirst().get();
+		fileName.setText("b.log");
+		button(controls, "Debugger").setSelection(true);
+		// setSelection fires no event, so the radio group editor would not record Debugger
+		// without this notification.
+		button(controls, "Debugger").notifyListeners(SWT.Selection, null);
+	}
+
 	/** The page shows the stored values; a new profile and file name, then OK, are stored. */
 	@Test
 	public void pageShowsAndStoresThePreferences() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		store.setValue("LogPreferencePage.logProfile", "1");
 		store.setValue("LogPreferencePage.logFileName", "a.log");
-		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
-			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "com.galtador.java.log.LogPreferencePage", null, null);
-			// Without this, open() would run its own event loop and never return here.
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			assertTrue(dialog.getSelectedPage() instanceof LogPreferencePage);
-			List<Control> controls = controls(dialog.getShell());
+		onLogPage(controls -> {
 			assertTrue(button(controls, "Demonstrator").getSelection());
-			Text fileName = (Text) controls.stream().filter(c -> c instanceof Text && "a.log".equals(((Text) c).getText())).findFirst().get();
-			fileName.setText("b.log");
-			button(controls, "Debugger").setSelection(true);
-			// setSelection fires no event, so the radio group editor would not record Debugger
-			// without this notification.
-			button(controls, "Debugger").notifyListeners(SWT.Selection, null);
+			editNameAndPickDebugger(controls);
 			button(controls, IDialogConstants.OK_ID).notifyListeners(SWT.Selection, null);
 		});
 		// "3" is the value paired with Debugger in the page's radio group.
 		assertEquals("3", store.getString("LogPreferencePage.logProfile"));
 		assertEquals("b.log", store.getString("LogPreferencePage.logFileName"));
 	}
+
+	/** The same edits followed by Cancel leave the stored values as they were. */
+	@Test
+	public void cancelKeepsTheStoredPreferences() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		store.setValue("LogPreferencePage.logProfile", "1");
+		store.setValue("LogPreferencePage.logFileName", "a.log");
+		onLogPage(controls -> {
+			editNameAndPickDebugger(controls);
+			button(controls, IDialogConstants.CANCEL_ID).notifyListeners(SWT.Selection, null);
+		});
+		assertEquals("1", store.getString("LogPreferencePage.logProfile"));
+		assertEquals("a.log", store.getString("LogPreferencePage.logFileName"));
+	}
 }
